The shift status line on the check-in page goes stale while the page stays open. The current time is read only when the page recomposes, so someone who opens the page shortly before the shift starts can still read the "early" text after it has begun. The same happens at the end of the shift and at midnight.

The line should keep up with the clock while the page is on screen, to the minute, and should also follow a change of the phone's time or time zone. The wording and the rules for choosing each text stay as they are.

The status text comes from `shiftStatus`, which calls `Instant.now()` in its own body. Its comment already admits the consequence: the text changes only when the screen recomposes, not by itself as time passes. Nothing in the composition observes the time, so Compose has no reason to run the function again when a minute goes by. The text is correct at the moment it is drawn and then depends on some unrelated state change to be corrected.

This matters because the check-in page is one that people open a little early and keep in front of them. Take a branch shift of "09:00" to "17:00" and a page opened at 08:58 in Riyadh. The present lines compute a start of 09:00 and compare it with a `now` of 08:58, so the line says that the shift has not started. At 09:01 the same text is still there unless something else has recomposed the screen. The employee then reads a wrong statement right above the card that performs the check-in.

What is missing is an observable time, so I want `now` to be Compose state that something updates. `shiftStatus` should then receive it as a parameter instead of reading the clock. With the same shift, the state holds 08:58 at first, and it is read again at 08:59 and 09:00. At 09:00 `now` is no longer before the start, so the text moves on without any touch.

The obvious source of ticks is a `LaunchedEffect` with a delay loop, since the screen already uses effects. I decide against it because a coroutine delay on the main thread counts uptime, which stands still while the phone is in deep sleep. After the phone wakes, the loop would still wait out the rest of its old delay and show an outdated text meanwhile. It would also not notice when the user corrects the clock or changes the zone.

Android already broadcasts exactly these events. `Intent.ACTION_TIME_TICK` arrives at the turn of each minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual changes. The tick can only be received by a receiver registered in code, which suits a `DisposableEffect` that registers it on entry and unregisters it in `onDispose`. One-minute precision is enough here, because branch shift times are given as "HH:mm".

The receiver should treat a broadcast purely as a signal and call `Instant.now()` itself. A broadcast that is delivered late, for example after the app has been in the background, then still produces the right text. If a tick falls into the short gap between the first composition and the registration, the next one corrects the line a minute later. I accept that gap rather than force a second composition every time the page opens.

I also want to limit what a tick recomposes. If `CheckInScreen` read the time directly, its whole body would run again every minute, including the code that sets up the `AttendanceCard` call. A small `ShiftStatusLine` composable that owns the time and emits the single `Text` keeps that work to one line of the page. It takes the two record timestamps, the two branch clock times and the checkout flag. All of these except the flag are nullable strings, so Compose can skip it when the parent recomposes with the same values.

The window has to be computed inside that composable as well, because part of it depends on the day. When there is no usable record time, `todayAt` places the branch's "HH:mm" on the current Riyadh date, which it gets from `LocalDate.now(zone)`. That is a second, separate clock reading. Just around midnight the window could be built for one day and compared with a `now` from the next. Passing the same `now` into `todayAt` removes the mismatch and makes the function depend only on its arguments.

Midnight shows the effect with values. For "09:00" and a `now` of 2024-05-01T20:59:00Z, which is 23:59 in Riyadh, `todayAt` gives 2024-05-01T06:00:00Z. One minute later `now` is 2024-05-01T21:00:00Z, which is already 2 May in Riyadh, and the result becomes 2024-05-02T06:00:00Z. The present code would give the same two results if it were composed at those two moments, but nothing makes it compose at the second one. With the tick, a page left open overnight moves on to the new day's window.

Several things must not move. A recorded shift time still takes precedence over the branch time, for the start and the end separately, and text that `LocalTime.parse` rejects still gives null. The checkout flag still wins over every comparison, so after checkout the ticks change nothing on screen. A shift that crosses midnight, such as "22:00" to "06:00", still has both ends placed on the same date. That is a question about the window itself and not about staleness, so I leave it alone.

A few details follow from this. `LocalDate` no longer needs an import, because the date comes from `now.atZone(zone).toLocalDate()`. I prefer that call to `LocalDate.ofInstant`, which only newer Android versions offer. The comment in `shiftStatus` about reading the time once per composition becomes false and has to go, and the description at the top of the file should say that the line follows the clock.

For tests, I make `todayAt` internal so that it can be called with fixed instants. The cases worth pinning down are the two sides of Riyadh midnight given above, a `now` whose UTC date differs from its Riyadh date, and unparsable text returning null. A Compose test of the tick itself would have to deliver a protected system broadcast, so a manual check is probably more practical: open the page a minute before a shift starts and watch the text change.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in page. A location card compares the phone's fix with the branch geofence, a
- * status line says where now falls in today's shift window, and the shared AttendanceCard performs
- * check-in and check-out. The location is read again whenever the branch changes or peekTick is
+ * status line says where now falls in today's shift window and keeps up with the clock while the
+ * page is open, and the shared AttendanceCard performs check-in and check-out. The location is
+ * read again whenever the branch changes or peekTick is
  * bumped after permission is granted. A change in the check-in or check-out time is passed to
  * CheckoutAlarm, and shift alerts are re-armed when the pair moves from one settled value to
  * another. The helpers below turn a fix into a GeoPeek, pick the location and status texts, and
@@ -9,6 +10,10 @@
  */
 package sa.braritra.portal.feature.checkin
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -35,7 +41,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.Instant
-import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -116,14 +121,15 @@
                 // The test is == true because peek may be null.
                 if (peek?.mock == true) Text(stringResource(R.string.checkin_mock_detected), color = Jar.danger, fontSize = 13.sp)
             }
-            // Before check-in there is no record yet: the window is the one the card shows.
-            val times = ShiftTimes(
-                state.today?.shiftStartAt?.let(::instant) ?: state.shift?.startTime?.let(::todayAt),
-                state.today?.shiftEndAt?.let(::instant) ?: state.shift?.endTime?.let(::todayAt),
-            )
             // The status line only knows whether checkout has happened; a check-in alone does not
             // change it.
-            Text(shiftStatus(times, checkedOut != null), color = Jar.ink)
+            ShiftStatusLine(
+                recordStart = state.today?.shiftStartAt,
+                recordEnd = state.today?.shiftEndAt,
+                shiftStart = state.shift?.startTime,
+                shiftEnd = state.shift?.endTime,
+                done = checkedOut != null,
+            )
             AttendanceCard(
                 state = state,
                 onCheckIn = vm::checkIn,
@@ -168,11 +174,45 @@
     else -> stringResource(R.string.checkin_loc_outside, peek.distanceM ?: 0, branch.nameAr, branch.geofenceRadiusM)
 }
 
-@Composable
-private fun shiftStatus(times: ShiftTimes, done: Boolean): String {
-    // Read once per composition, so the text changes only when the screen recomposes, not by
-    // itself as time passes.
-    val now = Instant.now()
+/** The status text on its own, so that a minute tick recomposes this line and not the page. */
+@Composable
+private fun ShiftStatusLine(recordStart: String?, recordEnd: String?, shiftStart: String?, shiftEnd: String?, done: Boolean) {
+    val now = rememberNow()
+    // Before check-in there is no record yet: the window is the one the card shows.
+    val times = ShiftTimes(
+        recordStart?.let(::instant) ?: shiftStart?.let { todayAt(it, now) },
+        recordEnd?.let(::instant) ?: shiftEnd?.let { todayAt(it, now) },
+    )
+    Text(shiftStatus(times, done, now), color = Jar.ink)
+}
+
+/**
+ * The current time, read again at the turn of each minute and whenever the phone's clock or zone
+ * is changed, for as long as the calling composable is on screen.
+ */
+@Composable
+private fun rememberNow(): Instant {
+    val context = LocalContext.current
+    var now by remember { mutableStateOf(Instant.now()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            // The broadcast is only a signal. The clock is read here, so a late one is still right.
+            override fun onReceive(ctx: Context, intent: Intent) {
+                now = Instant.now()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return now
+}
+
+@Composable
+private fun shiftStatus(times: ShiftTimes, done: Boolean, now: Instant): String {
     return when {
         done -> stringResource(R.string.checkin_status_done)
         times.start == null -> stringResource(R.string.checkin_status_no_shift)
@@ -192,12 +232,12 @@
  */
 private fun instant(iso: String): Instant? = runCatching { Instant.parse(iso) }.getOrNull()
 
-/** A branch's "HH:mm" today, in Riyadh time. */
-private fun todayAt(time: String): Instant? = runCatching {
+/** A branch's "HH:mm" in Riyadh time, on the Riyadh day that [now] falls in. */
+internal fun todayAt(time: String, now: Instant): Instant? = runCatching {
     // Always Riyadh, whatever the device zone: "09:00" becomes 09:00 today in Riyadh, which is
     // 06:00 UTC. Text that LocalTime.parse rejects gives null.
     val zone = ZoneId.of("Asia/Riyadh")
-    LocalDate.now(zone).atTime(LocalTime.parse(time)).atZone(zone).toInstant()
+    now.atZone(zone).toLocalDate().atTime(LocalTime.parse(time)).atZone(zone).toInstant()
 }.getOrNull()
 
 /**
